Paging in the circle detail list loses its place. A failed load-more still advances the page number, so the next load-more skips twenty entries. A refresh that overlaps a load-more can leave the wrong page on screen. The list also keeps offering more after the last page, and one failed load puts the full error state over rows already loaded. Entries should appear once, in order, whatever fails or overlaps. Loading more should stop at the end of the list and become available again after a refresh that returns a full page. A failure with rows loaded should keep them and show a brief message.

The root of the trouble is that curPage does two jobs. It is the number sent as pageIndex, and it is also what onResponce consults to decide whether a reply replaces the list or extends it. The refresh listener changes it before the request goes out, so from that moment until the reply it describes a hope and not a fact. Every skipped, repeated or misplaced page I want to fix follows from that, or from the fact that nothing records that a request is under way.

The plain failure case comes first. Take a circle with 45 entries, so pages of 20, 20 and 5. Page 1 arrives and curPage is 1. The user loads more, curPage becomes 2, and the request fails. onFailure stops the spinners and sets state 1, but curPage stays at 2. If the user makes the load-more gesture again, curPage becomes 3 and the five entries of page 3 are appended. The list holds 25 rows and the twenty of page 2 are gone without a sign. Tapping the error layout does resend page 2, so the outcome depends on which way the user retries.

The same thing at the start is worse. If the first load fails and the user then loads more, the present code sends pageIndex "2". The list opens at the twenty-first entry and nothing tells the user that the first page never came.

Overlap is the second cause. Suppose page 2 is in flight and the user pulls to refresh. curPage goes back to 1 and a second request leaves. If the page 1 reply lands first and the page 2 reply second, both are read with curPage equal to 1, so the second clears the list and leaves entries 21 to 40 alone on screen. In the other direction, a load-more started during a refresh makes curPage 2, and the page 1 reply is then appended to the old rows, which shows them twice.

So I give curPage one meaning: the last page that has been merged into list, starting at 0. The page being asked for lives in its own field, requestedPage, and only a successful reply copies it across. A failure then needs no rollback, because nothing has moved. In the 45-entry example the failed page 2 leaves curPage at 1, the next gesture asks for 2 and gives 40 rows, and the one after asks for 3 and gives 45. After a failed first load curPage is still 0, so load-more asks for page 1.

The obvious smaller fix is to decrement curPage in onFailure. I don't want it. It would also have to happen for a non-zero code, it must not happen when the failed call was a refresh, and onFailure takes no argument that says which call failed. It would leave the overlap problem untouched as well.

For overlap I considered tagging each request so that its reply could be matched. The callbacks carry only a url and an object, and both kinds of request use the same path, so a tag would need a separate callback object per call. Allowing one request at a time is simpler and keeps the activity itself as the callback. With a single request outstanding, requestedPage always belongs to the reply being handled.

One request at a time means deciding what a second gesture does. A load-more during any request is simply dropped; the reply in flight stops the footer spinner, and the user can pull again. A refresh while page 1 is already loading is also satisfied by that reply, since it is the same request. A refresh while a later page is loading must not be lost, because the user has explicitly asked for fresh rows. That one I remember and send as soon as the outstanding call ends, whether it succeeds or fails.

When a refresh is waiting like that, the finished page is thrown away instead of merged, since page 1 is about to replace everything anyway. I keep the refresh spinner turning through the hand-over and stop only the footer, so the user does not see the refresh end before it has begun. If that refresh then fails, the old rows stay and curPage still names the last page they contain, so the discarded page is asked for again by the next load-more.

The end of the list needs a rule as well. Today setLoadMore(true) is called once and never revisited, so scrolling past the last entry asks for empty pages for ever. The request already states a page size of 20, so a page with fewer rows is taken as the last one and load-more is switched off; a full page switches it on. Because every merged page sets it, a refresh that returns twenty rows enables it again. A list of exactly 40 costs one extra request for an empty page 3, which I accept. This does rest on the server honouring the page size and not capping it lower, which still has to be checked.

Turning load-more off has a consequence in onCreate. There the first load goes out before setLoadMore(true). With a reply that arrives later this is harmless, but a client that answers at once, as a stub in a test might, would have its verdict overwritten. I move the first load to the end of onCreate, after the listener and the flag are in place.

Then there is the error state. Both onFailure and a non-zero code set state 1 regardless of what is loaded. State 4 is what the success path uses when there are rows, so on a failure with rows I set that and show a short toast, since otherwise the spinner would just stop with no explanation. With an empty list, state 1 remains and a tap still sets state 2 and retries. That retry now always means page 1, which is right because there is nothing on screen to extend.

The loading flag has to be set before the call to getShopList, in case a callback runs inside it, and cleared before a waiting refresh is sent. It also relies on each call ending in one of the two callbacks, which is probably how the client behaves; a call that never answers would block further loads. The early return on isFinished leaves the flag set, which does no harm in a screen that is going away. The intent that MyCircleActivity starts this screen with is unaffected.

Tests should drive the two callbacks and watch pageIndex and list. A failed page 2 followed by load-more must send "2" again, and a failed first load followed by load-more must send "1". A refresh made while page 2 is pending must send nothing until that reply comes, then send "1" and finish with only page 1 in the list. A page of 7 must switch load-more off and a refreshed page of 20 must switch it on. A failure with 20 rows loaded must leave all 20 and state 4, and a failure with none must give state 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of CircleDetail entries for one circle whose id and name arrive as intent
  * extras. onCreate binds views, hands the list to the adapter and fires the first getData;
- * pull-to-refresh resets curPage to 1 and load-more increments it before calling getData again.
- * The reply comes back through onResponce or onFailure, which stop the refresh spinners, update
- * the empty-layout state and either replace or extend list before notifying the adapter. curPage
- * is read again at response time to choose between replace and append.
+ * pull-to-refresh asks for page 1 and load-more for the page after curPage. Only one request is in
+ * flight at a time: a load-more made meanwhile is dropped, and a refresh made while a later page
+ * is loading is sent as soon as that page's call ends. The reply comes back through onResponce or
+ * onFailure, which stop the refresh spinners, update the empty-layout state and, on success,
+ * either replace or extend list before notifying the adapter. curPage moves only when a page has
+ * been merged, and a page shorter than PAGE_SIZE switches load-more off.
  */
 package com.valrerel.digitalcity.ui.circle;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,11 +59,29 @@
      * which is then told to refresh with notifyDataSetChanged.
      */
     ArrayList<CircleDetail> list = new ArrayList<>();
-    /**
-     * One-based page number sent as pageIndex; onResponce also checks it to decide whether results
-     * replace or extend list.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page merged into list, or 0 before any page has arrived. A
+     * failed load leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for by the latest request; onResponce checks it to decide whether results replace
+     * or extend list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +101,58 @@
                 // state, so repeated taps don't each start a request.
                 if (emptyLayout.getErrorState() != 2) {
                     emptyLayout.setErrorType(2);
-                    getData();
+                    refreshList();
                 }
             }
         });
-        // Initial load of page 1, issued before the refresh listener is registered.
-        getData();
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                curPage = 1;
-                getData();
+                refreshList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                curPage++;
-                getData();
+                loadNextPage();
             }
         });
         refreshLayout.setLoadMore(true);
-
-    }
-
-    private void getData() {
+        // Initial load of page 1, issued last so that its reply has the final say on load-more.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way that reply will do; if a later page is, the
+     * refresh waits for that call to end.
+     */
+    private void refreshList() {
+        if (!loading) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last merged one. Dropped while another request is in flight,
+     * whose reply then stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            getData(curPage + 1);
+        }
+    }
+
+    private void getData(int page) {
+        // Both are set before the call, so they are right even if the reply comes at once.
+        requestedPage = page;
+        loading = true;
         String lat = "";//纬度
         String longitude = "";//经度
-        // Page size is fixed at 20 and both values travel as strings; for example, three
-        // load-mores after opening send pageIndex "4".
-        String pageIndex = "" + curPage;
-        String pageSize = "20";
+        // Both values travel as strings; for example, the third successful load-more after
+        // opening sends pageIndex "4".
+        String pageIndex = "" + page;
+        String pageSize = "" + PAGE_SIZE;
 
         // The anonymous TypeToken subclass captures the full generic type at runtime; it is passed
         // to the API call, and onResponce casts the reply object back to that same type.
@@ -118,6 +161,36 @@
         ApiClient.getApiService().getShopList(circleId, lat, longitude, pageIndex, pageSize, this, typeToken.getType());
     }
 
+    /**
+     * Closes the request in flight and sends the queued refresh, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the finished call's outcome is obsolete
+     */
+    private boolean endRequest() {
+        loading = false;
+        refreshLayout.finishRefreshLoadMore();
+        if (refreshQueued) {
+            // The refresh spinner keeps turning until the queued refresh itself ends.
+            refreshQueued = false;
+            getData(FIRST_PAGE);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        return false;
+    }
+
+    /**
+     * Shows the full error state only when there are no rows it would cover.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            emptyLayout.setErrorType(4);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.left_btn)
     void finishActivity() {
         finish();
@@ -129,11 +202,9 @@
         // activity are not touched.
         if (isFinished)
             return;
-        // Both spinners are stopped because the failed call may have come from either
-        // pull-to-refresh or load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
+        if (endRequest())
+            return;
+        showLoadError();
         dissMissDialog();
     }
 
@@ -141,8 +212,8 @@
     public void onResponce(String url, Object object) {
         if (isFinished)
             return;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        if (endRequest())
+            return;
         emptyLayout.setVisibility(View.GONE);
         dissMissDialog();
         // Dispatches on the request path; for any other url only the spinners, empty layout and
@@ -151,16 +222,19 @@
             case "/mobi/group/getShops":
                 ResultDO<List<CircleDetail>> resultDo = (ResultDO<List<CircleDetail>>) object;
                 if (resultDo.getCode() == 0) {
+                    List<CircleDetail> rows = resultDo.getResult();
                     // Page 1 replaces the list and later pages append, so 20 items on page 1 plus
                     // 7 on page 2 gives 27 rows.
-                    if (curPage == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         list.clear();
-                        list.addAll(resultDo.getResult());
-                    } else {
-                        list.addAll(resultDo.getResult());
                     }
+                    list.addAll(rows);
+                    curPage = requestedPage;
+                    // A short page is the last one; a full page 1 after a refresh turns load-more
+                    // on again.
+                    refreshLayout.setLoadMore(rows.size() >= PAGE_SIZE);
                     // State 3 is set only when the merged list is empty and state 4 otherwise; a
-                    // non-zero code sets state 1, the same as onFailure.
+                    // non-zero code is handled the same way as onFailure.
                     if (list.size() == 0) {
                         emptyLayout.setErrorType(3);
                     } else {
@@ -168,7 +242,7 @@
                     }
                     madapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setErrorType(1);
+                    showLoadError();
                 }
                 break;
         }
